The section for reported occupational diseases can only ever contain one blank disease entry with zero case counts. A company that did report diseases has no way to get their codes, risk factors and case numbers into the annex, and one that reported none cannot have the section answer N. Let a caller state which diseases were reported, each with its disease code, risk-factor code and the two case counts, and have the section carry exactly those, or N when there are none. Code that asks for the section without giving any diseases must keep getting today's result.

As it stands, the section takes no input at all. createDoencPartic has no parameters and asks createDoencaProfTypeList for the entries, which has none either and adds exactly one entry built from four empty strings and two zeros. Whatever really happened at an establishment, the outcome is the same single blank disease.

That has a second effect. The isEmpty test that sets participadas to N can never succeed, because the list it looks at always holds that one entry. The N answer exists in the code but is unreachable, so an establishment with nothing to report is still marked S with a blank disease under it. Filling the list from real data fixes both sides at once, since an empty input then leads naturally to the N branch.

There is also a trap further down. The case count is built by utils.createHM with two literal zeros, so the counts handed over when an entry is created are dropped. Nobody notices today because the only call passes zeros anyway, but as soon as real numbers arrive they would vanish silently. Passing h and m to createHM has to be part of this work, otherwise the codes would come out right and the counts would always be wrong.

For the input I want a small value type, DoencaParticipada, nested in the creator, carrying the table and value of the disease, the table and value of the risk factor, and h and m. The alternative is to let callers hand in ready-made DoencaProfType objects, but then each caller would have to repeat the code setting and the createHM call that this class already does. Another option is a method on the singleton that registers diseases before the section is built. I reject that because getInstance hands out a shared object, and diseases left over from one establishment could leak into the next one's section.

So createDoencPartic gets a second form that takes a list of these values, and the form without arguments stays. AnexoSSTCreator calls it without arguments and passes the result straight to setDoencPartic, so that call has to compile and give what it gives now. I keep it by having the argument-free form build a list with one blank DoencaParticipada and delegate. It would be tempting to make it answer N instead, but that changes the annex for existing callers, and whether N is right for them is a decision only they can make.

Take one reported disease with table "T1" and value "10", risk factor table "T2" and value "3", h of 2 and m of 1. Under the present lines there is nowhere to give it, and even if the entry were created with those arguments, createHM would still receive 0 and 0. Under the new lines the loop creates one entry with those two codes, and createHM receives 2 and 1. With an empty list, the loop adds nothing, doencas is empty and participadas becomes N. With no argument at all, the one blank value goes through the same loop and yields the same blank entry with 0 and 0 as before.

Entries come out in the order they are given, one for each value in the list. I do not merge two values that share the same disease and risk factor: adding counts together is a reporting rule, and the caller knows better whether two such lines are separate. I also do not check the codes against any table here, since nothing in these lines knows which values are valid. The value type has final fields and a single constructor, so an entry cannot change between being collected and being written.

The comment at the top of the class spells out createHM with two zeros, which will no longer be true, so it needs to name h and m and say what each form of createDoencPartic reports. The comment about the single entry built from empty strings inside the list method goes too, because that choice now belongs to the argument-free form.

A test should pin down three things: the call without arguments still gives S and one entry with zero counts, an empty list gives N and no entries, and a list of two diseases gives S with two entries in the given order, each with its own codes and counts. Using different numbers for h and m in that last case matters, as it would catch both a dropped count and a swapped pair. How the counts are read back depends on NTrabType, so that part still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * marks participadas N for an empty list or S otherwise. In the S case it appends all entries
  * through the list getDoenc() returns. createDoencaProf assembles each entry from a disease code
  * and a risk-factor code, each set via utils.setCodigoType with a table and a value, plus a case
- * count from utils.createHM(NTrabType.class, 0, 0).
+ * count from utils.createHM(NTrabType.class, h, m). The entries come from the DoencaParticipada
+ * list given to createDoencPartic; called without a list, it reports a single blank entry.
  */
 package shst.relatoriounico.anexoSST.seccoes.doencas;
 
@@ -22,6 +23,27 @@
 	public static DoencasParticipadasCreator instance;
 	private RelatorioUnicoUtils utils = RelatorioUnicoUtils.getInstance();
 
+	/**
+	 * One reported disease: its code, the code of its risk factor and its case counts.
+	 */
+	public static class DoencaParticipada {
+		private final String tblDoenca;
+		private final String valueDoenca;
+		private final String tblFactorRisco;
+		private final String valueFactorRisco;
+		private final int h;
+		private final int m;
+
+		public DoencaParticipada(String tblDoenca, String valueDoenca, String tblFactorRisco, String valueFactorRisco, int h, int m) {
+			this.tblDoenca = tblDoenca;
+			this.valueDoenca = valueDoenca;
+			this.tblFactorRisco = tblFactorRisco;
+			this.valueFactorRisco = valueFactorRisco;
+			this.h = h;
+			this.m = m;
+		}
+	}
+
 	private DoencasParticipadasCreator() {
 
 	}
@@ -36,10 +58,23 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the section with a single entry, made of empty strings and zero h and m.
+	 */
 	public DoencPartic createDoencPartic() {
+		List<DoencaParticipada> participadas = new LinkedList<DoencaParticipada>();
+		participadas.add(new DoencaParticipada("", "", "", "", 0, 0));
+		return createDoencPartic(participadas);
+	}
+
+	/**
+	 * Builds the section with one entry per given disease, in the given order.
+	 * An empty list marks participadas N.
+	 */
+	public DoencPartic createDoencPartic(List<DoencaParticipada> participadas) {
 		DoencPartic DoencasParticipadas = new DoencPartic();
 		
-		List<DoencaProfType> doencas = createDoencaProfTypeList();
+		List<DoencaProfType> doencas = createDoencaProfTypeList(participadas);
 
 		if (doencas.isEmpty()) {
 			DoencasParticipadas.setParticipadas(ChoiceType.N);
@@ -50,10 +85,11 @@
 		return DoencasParticipadas;
 	}
 	
-	private List<DoencaProfType> createDoencaProfTypeList() {
+	private List<DoencaProfType> createDoencaProfTypeList(List<DoencaParticipada> participadas) {
 		List<DoencaProfType> doencasProf = new LinkedList<DoencaProfType>();
-		// The list gets a single entry, built from empty strings and zero h and m.
-		doencasProf.add(createDoencaProf("", "", "", "", 0,0));
+		for (DoencaParticipada p : participadas) {
+			doencasProf.add(createDoencaProf(p.tblDoenca, p.valueDoenca, p.tblFactorRisco, p.valueFactorRisco, p.h, p.m));
+		}
 		
 		return doencasProf;
 	}
@@ -69,7 +105,7 @@
 		
 		doencaProf.setDoenca(doenca);
 		doencaProf.setFactRisco(factorRisco);
-		doencaProf.setNCasos((NTrabType) utils.createHM(NTrabType.class, 0, 0));
+		doencaProf.setNCasos((NTrabType) utils.createHM(NTrabType.class, h, m));
 		
 		return doencaProf;
 	}
